Tapping the install action on a download notification never upgrades an app that is already installed. If any version of the package is present and launchable, the receiver opens it and returns. A freshly downloaded newer APK of that same app is never offered for installation, so an update downloaded through the SDK just reopens the old version. The install action should install the downloaded APK when it holds the same package at a higher version than the installed copy. It should keep opening the installed app in every other case.

Today the install branch of `onReceive` reads `full_path` and `pkg_name` from the intent. When `pkg_name` is non-null and `downloadManager.getInstalledPackageInfo(pkgName)` returns something, it asks the package manager for a launch intent. If one exists it starts it and returns. Only when that early return does not happen does it check the file: inside the download directory, existing, and parseable by `getPackageArchiveInfo`. Only then does it call `installApk`. So the decision to launch never looks at the downloaded file at all. Presence of the package is enough to open it, whatever version the APK on disk carries.

This is the gap for updates. Suppose a newer build of an app the user already has is downloaded and the notification's install action fires. The receiver sees the package as installed, finds a launch intent and opens the old version. The upgrade is never offered. The comment above the branch even states the intent, "an installed app is opened rather than reinstalled". That is right for a reinstall of the same version but wrong for an upgrade.

The fix is to look at the archive before deciding to launch. If the archive parses, declares the same package name as `pkg_name`, and has a higher `versionCode` than the installed copy, I skip the launch and fall through to the install. Everything else keeps the current behaviour: a missing or unusable file, a different package inside the APK, or an equal or lower version.

I am pulling the existing file checks into a small helper, `readArchive`. It returns the `PackageInfo` from `getPackageArchiveInfo`, or null when the path fails `isInDownloadDir` or the file does not exist. The install branch then calls it once, up front. The same result serves both the upgrade test and the final install condition, replacing the three-part condition that stood before `installApk`. That keeps the download-directory guard exactly where it was in effect: nothing outside the directory is parsed or installed. The only difference is that parsing now happens before the launch decision instead of after it.

For the installed version I use `packageManager.getPackageInfo(pkgName, 0)` rather than the result of `getInstalledPackageInfo`. The receiver only ever tests that method's result against null, and I would rather not rely on its return type. `getPackageInfo` can throw `PackageManager.NameNotFoundException` if the package vanished between the two calls. I treat that as "no upgrade". That leads back to the launch path, where a null launch intent already falls through to installing the archive, so the race ends in a sensible place. The new helper `isUpgrade` holds this comparison, plus one log line through the existing `Logger` when it decides on an upgrade. This needs imports for `PackageInfo` and `PackageManager`.

I compare the int `versionCode` rather than `getLongVersionCode`, because the latter needs a newer API level. I cannot assume the SDK's minimum allows it. `versionCode` is deprecated but still populated for both installed and archive infos.

Two examples show the difference. In the first, "com.example.app" is installed at versionCode 3, and the archive under the download directory declares "com.example.app" at versionCode 5. The present code finds the installed package and a launch intent, opens version 3 and returns. The new code sees 5 > 3, skips the launch and calls `installApk(fullPath)`. In the second, the archive declares versionCode 3 or lower, or a different package name. Both the present and the new code launch the installed app. When the package is not installed at all, both install the archive if it passes the checks. When `pkg_name` is null, the launch block is skipped as before.

The header comment and the comment above the install branch both describe the launch-first rule without the upgrade exception. I am rewording both so they stay true. Nothing visible to callers changes: `DownloadManager` still builds the receiver with `new DownloadReceiver(this)`, and the intent extras and actions are the same. The low-priority branch is untouched.

A test should pin these cases. An installed package plus a higher-version archive of the same package leads to `installApk` and no `startActivity`. An equal-version archive launches. A higher-version archive with a different package name launches. An archive outside the download directory launches when installed and does nothing when not installed. A `NameNotFoundException` from `getPackageInfo` with a launch intent present still launches.

@@ -1,15 +1,18 @@
 /*
  * Handles the two broadcasts that download notifications send. The install action first tries to
- * open an app that is already installed under the given package name. Otherwise it installs the
- * APK at the given path, but only if the file lies inside the download directory, exists and
- * parses as a package archive. The low-priority action demotes the manager's current request when
- * the broadcast id matches it.
+ * open an app that is already installed under the given package name, unless the APK at the given
+ * path holds that same package at a higher versionCode, in which case the APK is installed as an
+ * upgrade. Otherwise it installs the APK at the given path, but only if the file lies inside the
+ * download directory, exists and parses as a package archive. The low-priority action demotes the
+ * manager's current request when the broadcast id matches it.
  */
 package com.jalvatia.engine;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.jalvatia.util.AdUtils;
 import com.jalvatia.util.Logger;
@@ -29,14 +32,16 @@
         String action = intent.getAction();
         Logger.log("SampleSDK-DownloadManager", "action:" + intent.getAction());
         String fullPath;
-        // Launching returns early, so an installed app is opened rather than reinstalled; with no
-        // launch intent the code falls through to the file checks.
+        // Launching returns early, so an installed app is opened rather than reinstalled, unless
+        // the downloaded archive holds the same package at a higher versionCode; then it is
+        // installed as an upgrade. With no launch intent the code falls through to the install.
         if (action.equals(EngineConfig.ACTION_INSTALL)) {
             fullPath = intent.getStringExtra("full_path");
             String pkgName = intent.getStringExtra("pkg_name");
             Logger.log("SampleSDK-DownloadManager", "pkgName:" + pkgName + ", full_path:" + fullPath);
+            PackageInfo archiveInfo = readArchive(fullPath);
             if (pkgName != null) {
-                if (this.downloadManager.getInstalledPackageInfo(pkgName) != null) {
+                if (this.downloadManager.getInstalledPackageInfo(pkgName) != null && !isUpgrade(pkgName, archiveInfo)) {
                     Intent launchIntent = this.downloadManager.packageManager.getLaunchIntentForPackage(pkgName);
                     if (launchIntent != null) {
                         this.downloadManager.context.startActivity(launchIntent);
@@ -44,7 +49,7 @@
                     }
                 }
             }
-            if (isInDownloadDir(fullPath) && new File(fullPath).exists() && this.downloadManager.packageManager.getPackageArchiveInfo(fullPath, 0) != null) {
+            if (archiveInfo != null) {
                 this.downloadManager.installApk(fullPath);
             }
         } else if (action.equals(EngineConfig.ACTION_PRIORITY_LOW)) {
@@ -56,6 +61,38 @@
             if (intent.getIntExtra("id", 0) == this.downloadManager.currentRequest.getRequestId()) {
                 this.downloadManager.currentRequest.setPriority(Priority.LOW);
             }
+        }
+    }
+
+    /**
+     * Returns the parsed archive at the given path, or null when the path lies outside the
+     * download directory, does not exist or does not parse as a package archive.
+     */
+    private PackageInfo readArchive(String fullPath) {
+        if (!isInDownloadDir(fullPath) || !new File(fullPath).exists()) {
+            return null;
+        }
+        return this.downloadManager.packageManager.getPackageArchiveInfo(fullPath, 0);
+    }
+
+    /**
+     * Returns true when the archive holds the given package at a higher versionCode than the
+     * installed copy. A missing archive, a different package name or an installed version that
+     * cannot be read all count as no upgrade.
+     */
+    private boolean isUpgrade(String pkgName, PackageInfo archiveInfo) {
+        if (archiveInfo == null || !pkgName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = this.downloadManager.packageManager.getPackageInfo(pkgName, 0);
+            if (archiveInfo.versionCode > installed.versionCode) {
+                Logger.log("SampleSDK-DownloadManager", "upgrade " + pkgName + ": " + installed.versionCode + " -> " + archiveInfo.versionCode);
+                return true;
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
